The back-press test on the home screen is named for a two-second window, but it only presses back twice with no time between the presses. It would still pass if the activity left on any second press, however late, or if the window were far shorter than two seconds. We need cases that check both sides of the window. A second press that comes too late should prompt again and keep the app open, and one more prompt press after it should leave. A press shortly before two seconds have passed should still leave. The file's header comment should say the window is covered.

Today `backAsksFirstAndASecondPressWithinTwoSecondsLeaves` builds a `HomeActivity` and calls `onBackPressed` once. It checks that the latest toast reads "Tap back again to exit app" and that the activity is not finishing. Then it calls `onBackPressed` again and checks that the activity is finishing. Both presses happen at the same instant of the test clock. The test therefore pins the "asks first" half of its name and the fact that a second press can leave. It never checks "within two seconds". The time check that probably sits in the activity's back handling is not exercised at all.

So the weakness is in what the test can catch. Suppose the handler lost its time comparison and exited on every second press. The test would stay green. It would also stay green if the window shrank to a few hundred milliseconds, or if a stale first press were never forgotten. Those are the mistakes a double-back exit usually has, and the name promises a guard the body does not give.

I want two more cases. In the first, a press comes well after the window has closed, at 2500 ms. That press must not finish the activity, and it must show the prompt again. In the second, a press comes just inside the window, at 1900 ms, and must still leave. I avoid exactly 2000 ms on purpose. Whether the boundary is inclusive is the handler's own detail, and pinning it would tie the test to a `<` versus `<=` choice that nobody has stated.

To move time I use `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`, the same looper shadow the first test already idles. In Robolectric's paused looper mode this advances the system clock. It also runs any main-thread work that falls due on the way. That matters because I do not know how the handler measures its window. It probably either compares `System.currentTimeMillis()` or `SystemClock` readings, or it posts a delayed reset of a flag. Robolectric feeds the first kind from the shadow clock, and the second kind runs during the idle. So one call covers both implementations, and the test does not depend on which one is used. The only new import this needs is `java.util.concurrent.TimeUnit`, placed as its own group after the `org` imports.

For "asks again" I check the toast more strictly than by reading its text. Reading the latest text alone would pass on the stale toast from the first press. I could compare toast objects, but an activity that keeps one `Toast` and calls `show` twice would then fail for no good reason. I also cannot assume the count starts at zero, since the activity might show something during setup. Instead I read `ShadowToast.shownToastCount()` right after the first press. After the late press I expect exactly one more toast, and its text must still be the same prompt. After that, one immediate further press must finish the activity. This shows the late press started a fresh window rather than only resetting state.

Take the late case. Under the present test nothing like it runs, so a handler that finishes on any second press goes unnoticed. Under the new case that handler finishes on the press at 2500 ms. The `assertFalse(home.isFinishing())` fails there, and the test stops before its toast count is checked. Take the near-edge case, press then 1900 ms then press. A handler with a one-second window would prompt instead of leaving, and `assertTrue(home.isFinishing())` catches it. A correct two-second handler passes both cases and the existing one.

Nothing existing is loosened. The original test keeps its zero-delay presses and all its assertions, which still cover the immediate case. I put the near-edge test just before it, so the short-delay and zero-delay cases sit together. The late-press test goes just before the edge-to-edge test. Each new test builds its own activity, so no clock state is shared between them. The header comment at the top of the file lists what the file covers, so I extend its back-exit clause to say both sides of the two-second window are checked. The rest of that comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path from the splash screen to the home screen, the two-press back exit on
- * home, and the helper that pads content below the status bar when drawing edge to edge. The first
- * test reuses the intent the splash started, so home opens exactly as the splash asked.
+ * home on both sides of its two-second window, and the helper that pads content below the status
+ * bar when drawing edge to edge. The first test reuses the intent the splash started, so home opens
+ * exactly as the splash asked.
  */
 package com.miribex.instaboxsnap.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -57,6 +60,17 @@
     }
 
     @Test
+    public void aSecondPressJustInsideTwoSecondsStillLeaves() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1900 ms stays inside the window without leaning on whether its edge is inclusive.
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backAsksFirstAndASecondPressWithinTwoSecondsLeaves() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first press only shows the toast; the second follows at once, inside the window the
@@ -64,6 +78,23 @@
         home.onBackPressed();
         assertEquals("Tap back again to exit app", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressAfterTwoSecondsAsksAgainInsteadOfLeaving() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
+        // Moves the clock past the window; any reset the activity posted with a delay runs too.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+        assertEquals("Tap back again to exit app", ShadowToast.getTextOfLatestToast());
+        // The late press opens a fresh window, so one more prompt press leaves.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
